The organisation-creation input keeps every text value exactly as typed. A name padded with spaces is stored with the padding, and the padding counts toward the 50-character limit. An optional address, contact or phone sent as an empty string is kept as an empty string, not as absent. A name made only of full-width spaces passes the non-blank rule. The phone number is never checked at all.

Text should be tidied on the way in: leading and trailing whitespace stripped, and empty optional fields treated as not given. The phone should only be accepted in a digits-and-hyphens form.

Today the class is a plain holder. The public constructor and every setter assign the incoming value straight to the field. The only rules are the field annotations: `@NotBlank`, `@Length(max = 50)` and `@StrVerification` on `departmentName`, `@Min(1)` on `parentDeptId`, `@NotBlank` on `parentDeptCode`, and `@NotBlank` in the `GroupHighBoard` group on `departmentPerson`. `departmentTel` carries only its API documentation, whose example is "000-00000000", so any string at all is accepted as a phone number.

The first weakness comes from storing text unchanged. If a form sends " 示例科技 ", the DTO holds that six-character string, spaces included. `getDepartmentName` returns it that way, and the spaces count against the 50-character limit. Two inputs that differ only in padding are also unequal under `equals` and hash differently, although they describe the same organisation.

The second weakness is subtler and specific to Chinese input. Hibernate's `@NotBlank` check is probably based on `String.trim`, which removes only characters up to the ASCII space. The full-width ideographic space U+3000 is not one of them. A department name consisting of nothing but ideographic spaces therefore probably passes `@NotBlank` today, and an effectively empty name reaches whatever stores it. `Character.isWhitespace` does count U+3000 as whitespace, since it is a space separator and not one of the excluded non-breaking spaces. So stripping with that predicate closes the gap.

The third weakness concerns optional fields. `departmentAddress`, `departmentPerson`, `departmentTel` and `desc` are optional in the default group. A client that leaves them empty often sends "" rather than omitting them. The DTO then carries "" and `toString` prints `departmentTel=` instead of `departmentTel=null`, so downstream code has to treat "" and null alike. This also blocks any format rule on the phone. A `@Pattern` constraint treats null as valid but would reject "", so a phone rule cannot be added without first deciding that empty means absent.

I want to normalise inside the class, in the constructor and in the setters, rather than ask each controller or service to trim before or after binding. The DTO is the one place every creation request passes through. The setters are probably what request binding uses, because the only no-argument constructor is private and there is no other way to fill the fields. Normalising there means validation sees the tidied value, and so does everything that reads the getters afterwards.

I will add two private static helpers. `stripText` walks in from both ends while `Character.isWhitespace` holds and returns the substring between; null stays null. Required fields (`departmentName`, `parentDeptCode`) go through this alone. A required value of "   " becomes "", which `@NotBlank` still rejects, and a missing one stays null, which `@NotBlank` also rejects, so the violation reported stays the same. `stripOptionalText` applies the same stripping and then maps an empty result to null. It is used for address, contact person, phone and note. The contact person is optional in the default group and required under `GroupHighBoard`, and `@NotBlank` fails on null as well as on blank, so turning a blank contact into null keeps that group's rule intact.

I considered `String.trim` and rejected it, because it leaves exactly the ideographic space that causes the `@NotBlank` gap. I also considered a custom constraint annotation, and rejected it because it would only reject padded input, not clean it. Padding is not an error worth bouncing a request over; it is noise to remove.

For the phone I add `@Pattern(regexp = "^\\+?[0-9]+(-[0-9]+)*$")` to `departmentTel`. It accepts an optional leading plus followed by groups of digits separated by single hyphens. The documented example "000-00000000" matches, as do "13800000000" and "+86-10-12345678". It rejects "010 12345678", with an inner space that stripping does not touch, as well as "010--1234", a trailing hyphen, and any letters. Like the other annotations it only takes effect when a validator runs. Because empty input now becomes null, an omitted phone still passes.

The public constructor has `@NotBlank` on its `departmentAddress` and `departmentPerson` parameters. That contradicts the field rules: the address is optional everywhere and the contact person is required only in one group. If executable validation were ever switched on for constructors, a blank address would be refused there but accepted through the setter. Since blank optional values are now deliberately turned into null, those two parameter annotations are simply wrong. I drop them and keep the ones on `departmentName` and `parentDeptCode`, which match their fields. Removing parameter annotations does not change the signature, so existing callers compile unchanged.

The constructor body then routes each string through the matching helper. `parentDeptId` is assigned as before. `setDepartmentName` and `setParentDeptCode` use `stripText`, and the four optional setters use `stripOptionalText`. `setParentDeptId` and `setCurUserId` take numbers and stay as they are. The private constructor also stays, since it assigns nothing.

Here is a worked example. `new DepartmentCreateDTO(" 示例科技 ", 1L, "", "001", "", "")` today holds departmentName " 示例科技 ", with address, person and tel all "". It passes default-group validation. After the change it holds departmentName "示例科技", with address, person and tel all null. `toString` prints `departmentAddress=null` for it, and default-group validation still passes, because null satisfies the new pattern. As a second example, `setDepartmentName` with a string of two U+3000 characters today stores that string, and it probably passes `@NotBlank`. Now it stores "", and `@NotBlank` reports it.

Callers will notice three things. Getters return stripped text. Getters return null where an empty string was stored before. `equals` and `hashCode` now treat inputs that differ only in outer whitespace as the same object. The `hashCode` comment stays true: an all-null object still hashes to -506892431, and the worked numbers for a null name and parent id 1 are untouched. The class header comment says the constructor and setters store values unchecked, and that becomes false, so I rewrite it. The new text says they still do not validate but now tidy text, and it names the phone rule. Inner whitespace is left alone on purpose, so "示例 科技" keeps its space. Non-breaking spaces such as U+00A0 are not stripped, because `Character.isWhitespace` excludes them. I accept that, since they rarely arrive from ordinary input.

A test should pin down several cases. Padding is stripped in both the constructor and the setters. A name of only ideographic spaces becomes "" and fails the default group. Empty optional fields become null through both paths. A blank contact person still fails `GroupHighBoard`. For the phone, "000-00000000" and "+86-10-12345678" pass, while "010 12345678" and "abc" fail. Null arguments to every string setter remain null.

@@ -1,11 +1,14 @@
 /*
  * Holds the input for creating an organisation under a parent: name, parent id and code, address,
  * contact person and phone, the creating user's id and a note. Field annotations set the rules
- * (name non-blank and at most 50 characters, parent id at least 1, parent code non-blank), and
- * they apply only when a validator runs; the constructor and setters store values unchecked. The
- * contact person is required only when the GroupHighBoard group is validated, not in the default
- * group. Objects start from the six-argument constructor, with curUserId and desc added through
- * the chainable setters.
+ * (name non-blank and at most 50 characters, parent id at least 1, parent code non-blank, phone
+ * made of digit groups joined by single hyphens with an optional leading plus), and they apply
+ * only when a validator runs. The constructor and setters do not validate, but they tidy text:
+ * leading and trailing whitespace, including the full-width space, is stripped from every string
+ * field, and an optional field (address, contact person, phone, note) left empty becomes null.
+ * The contact person is required only when the GroupHighBoard group is validated, not in the
+ * default group. Objects start from the six-argument constructor, with curUserId and desc added
+ * through the chainable setters.
  */
 package com.talberel.device.dto;
 
@@ -17,6 +20,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -58,6 +62,7 @@
      * 组织电话号码
      */
     @ApiModelProperty(value = "组织电话号码", name = "departmentTel", required = false, example = "000-00000000")
+    @Pattern(regexp = "^\\+?[0-9]+(-[0-9]+)*$")
     private String departmentTel;
     /**
      * 当前用户ID
@@ -71,13 +76,13 @@
     @ApiModelProperty("备注")
     private String desc;
 
-    public DepartmentCreateDTO(@NotBlank String departmentName, long parentDeptId, @NotBlank String departmentAddress, @NotBlank String parentDeptCode, @NotBlank String departmentPerson, String departmentTel) {
-        this.departmentName = departmentName;
+    public DepartmentCreateDTO(@NotBlank String departmentName, long parentDeptId, String departmentAddress, @NotBlank String parentDeptCode, String departmentPerson, String departmentTel) {
+        this.departmentName = stripText(departmentName);
         this.parentDeptId = parentDeptId;
-        this.departmentAddress = departmentAddress;
-        this.parentDeptCode = parentDeptCode;
-        this.departmentPerson = departmentPerson;
-        this.departmentTel = departmentTel;
+        this.departmentAddress = stripOptionalText(departmentAddress);
+        this.parentDeptCode = stripText(parentDeptCode);
+        this.departmentPerson = stripOptionalText(departmentPerson);
+        this.departmentTel = stripOptionalText(departmentTel);
     }
 
     /**
@@ -125,7 +130,7 @@
     }
 
     public DepartmentCreateDTO setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.departmentName = stripText(departmentName);
         return this;
     }
 
@@ -135,22 +140,25 @@
     }
 
     public DepartmentCreateDTO setDepartmentAddress(String departmentAddress) {
-        this.departmentAddress = departmentAddress;
+        this.departmentAddress = stripOptionalText(departmentAddress);
         return this;
     }
 
     public DepartmentCreateDTO setParentDeptCode(String parentDeptCode) {
-        this.parentDeptCode = parentDeptCode;
-        return this;
-    }
-
+        this.parentDeptCode = stripText(parentDeptCode);
+        return this;
+    }
+
+    /**
+     * A blank contact person becomes null; the GroupHighBoard rule still rejects it.
+     */
     public DepartmentCreateDTO setDepartmentPerson(String departmentPerson) {
-        this.departmentPerson = departmentPerson;
+        this.departmentPerson = stripOptionalText(departmentPerson);
         return this;
     }
 
     public DepartmentCreateDTO setDepartmentTel(String departmentTel) {
-        this.departmentTel = departmentTel;
+        this.departmentTel = stripOptionalText(departmentTel);
         return this;
     }
 
@@ -163,8 +171,37 @@
     }
 
     public DepartmentCreateDTO setDesc(String desc) {
-        this.desc = desc;
-        return this;
+        this.desc = stripOptionalText(desc);
+        return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space U+3000 common in Chinese input. Inner
+     * whitespace is kept. Null stays null so that @NotBlank still reports a missing value.
+     */
+    private static String stripText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Strips an optional value and turns an empty result into null, so that a field left empty
+     * counts as not given and its format rule does not reject it.
+     */
+    private static String stripOptionalText(String value) {
+        final String stripped = stripText(value);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
     }
 
     public boolean equals(Object o) {
